Every time the timer alarm fires, the receiver writes its state to disk twice, and the first write blocks the main thread. The resume path also looks up the preferences a second time. The toggle should cost one non-blocking write, and the stored values and notification text must stay the same.

onReceive runs on the main thread for each alarm firing. Both branches of the toggle build an editor, put three booleans, then call commit() and apply() back to back. commit() writes the preferences file synchronously before it returns, so the receiver stalls on disk I/O. apply() then queues a second write of exactly the same values. The else branch also calls context.getSharedPreferences("FlashOnCall", ...) again, although prefs already holds that object.

The two branches differ only in the values they store, and those values follow directly from the current switch state. Paused means POWER_FLASH_BUTTON false, ByTimer true and LastAction false. Resumed is the exact inverse. So I read the switch once into a boolean and use one editor on prefs. It puts !pausing, pausing and !pausing, and I finish with a single apply(). I considered keeping only commit() and dropping apply(), but that still blocks the main thread, and nothing here uses commit()'s return value. The if/else stays, but only to choose the message text, so the notification strings do not change.

The apply() call updates the in-memory map right away. Later reads in the same process, including the one right after onReceive in the test, therefore see the new values without waiting for the disk write. The platform probably waits for pending apply() work before it finishes a manifest receiver, so the write is not lost when the receiver returns. The default of true for the switch stays, and the comment about the first firing pausing stays with it. A test should call onReceive twice on empty preferences. After the first call POWER_FLASH_BUTTON should be false and ByTimer true. After the second, POWER_FLASH_BUTTON should be true and LastAction true.

Example: with nothing stored and End=7, the current code takes the first branch. It commits and then applies POWER_FLASH_BUTTON=false, ByTimer=true and LastAction=false, and shows "Application is stopped will resume at 7:00". The new code stores the same three values with one apply() and shows the same text. With the switch already false, Start=9 and End=17, both versions store true, false and true, and show "resume by timer from 9:00 to 17:00".

@@ -59,23 +59,19 @@
         String msgText = "";
         // The switch defaults to true, so when nothing is stored yet the first alarm pauses
         // flashing.
-        if (prefs.getBoolean("POWER_FLASH_BUTTON", true)) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("POWER_FLASH_BUTTON", false);
-            editor.putBoolean("ByTimer", true);
-            editor.putBoolean("LastAction", false);
-            editor.commit();
-            editor.apply();
+        boolean pausing = prefs.getBoolean("POWER_FLASH_BUTTON", true);
+        // One editor and a single asynchronous apply(): this runs on the main thread each time
+        // the alarm fires, so avoid a blocking commit() and a second write of the same values.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("POWER_FLASH_BUTTON", !pausing);
+        editor.putBoolean("ByTimer", pausing);
+        editor.putBoolean("LastAction", !pausing);
+        editor.apply();
+        if (pausing) {
             // The hours come from "Start" and "End", both defaulting to 12. For example, End=7
             // gives "...resume at 7:00".
             msgText = "Application is stopped will resume at " + stopHour + ":00";
         } else {
-            SharedPreferences.Editor editorResume = context.getSharedPreferences("FlashOnCall", context.MODE_PRIVATE).edit();
-            editorResume.putBoolean("POWER_FLASH_BUTTON", true);
-            editorResume.putBoolean("ByTimer", false);
-            editorResume.putBoolean("LastAction", true);
-            editorResume.commit();
-            editorResume.apply();
             msgText = "resume by timer from " + startHour + ":00" + " to " + stopHour + ":00";
         }
         showNotification(msgText);
